Reloading the order detail screen can leave parts of an earlier display in place. An unrecognised status or sub-status keeps the old bottom bar, the close-order status label survives a move to another status, the settlement amount can show a figure with no receipt behind it, and page-change handlers pile up with every redraw. Each display should depend only on the latest reply. An unrecognised sub-status of a payable or completed order should hide the bottom bar. An unrecognised status should also blank the status text and hide the contract link.

The screen is drawn by displayView, and it is drawn more than once in the life of the activity: the comment above the tab lists already speaks of a reload, and pull-to-refresh exists to cause one. So every view and field that displayView touches has to be given a value on every pass. Several of them are given a value on some paths only, and on the other paths they quietly keep what the previous pass wrote.

The clearest case is the bottom bar. For status "2" the code tests sub-status "20", "21" and "22" in turn, and for status "10" it tests "100" through "104". There is no final else in either chain. If the sub-status is none of those, llBottom is not touched, so the action buttons stay up or stay hidden according to the previous order state, or according to the layout if nothing has been drawn yet.

Take an order that first arrives as status "2", sub-status "20". The bar becomes visible. Suppose the next reply says status "2", sub-status "23". Under the present lines no branch matches and the bar remains visible. Under the new lines the single question is whether the sub-status equals "20"; it does not, so the bar is GONE. The listed values come out as they do today: "20" shows it, "21" and "22" hide it, and likewise only "100" shows it for a completed order.

Hiding is the right answer for an unknown sub-status, because in both chains exactly one value earns the bar and every other known value hides it. I could keep the chains and append an else, but that would leave a row of branches all doing the same thing. One conditional expression says the rule directly, and the status "3" branch already writes its bar visibility that way.

The outer chain has the same hole. It ends with status "9" and nothing after it, so a status outside the known set leaves the old status text, the old bar and the old contract link. An order last drawn as 交易失败 would still say so. I give that chain a final else that empties the text and hides the bar, the contract link and its line. Inventing a label for an unknown code would be a guess; blank at least claims nothing false.

mStatusByClose is a field rather than a view, but it fails in the same way. Its comment admits that statuses other than 1 and 2 keep whatever an earlier display wrote. An order drawn as status "2" sets it to 待付款; if the order then moves to "3", the close-order screen would still be handed 待付款. Resetting the field to the empty string before the status chain gives "3" the empty value, which is what a fresh open at status "3" gives now. I do not pass new labels for the other statuses, since the receiving screen probably knows only the two existing ones.

The settlement amount is split across two places that disagree. The line is shown whenever getCanConfirmDelivery() is 1, but its text is written only inside the branch that has receipt data. If a display with a receipt is followed by one where the flag is 1 and confirmGoodsData is null, the line stays visible with the amount of the earlier receipt. I want visibility to require both: the condition that fills the text and the flag being 1. When a receipt is there and the flag is 1, nothing changes for the user.

That leads to computing the expense condition once, as a local boolean before any fragment work, instead of only at the point where the second tab is added. The condition itself is carried over unchanged: receipt data present, status "4" or "10", and for "4" a confirm-delivery flag other than 0. I keep the difference between "not 0" for the tab and "equal to 1" for the amount line, because merging them would alter which orders get a second tab.

Computing it early also fixes an ordering problem. The order fragment decides whether its list label is visible by asking isShowOrderDetailLabel, which returns the tab bar's visibility. On a reload, setData is called on the existing order fragment before the tab bar is switched to VISIBLE or GONE, so if the fragment redraws during that call, which it probably does, it reads the answer from the previous display. Setting the tab bar's visibility before the fragment receives its bundle makes the answer current whenever it asks. On the first display the fragment is created and only later handed to the pager, so that path should be unaffected.

The last leftover is the page-change listener. displayView calls addOnPageChangeListener each time, and that method adds to the pager's list; it does not replace what was there. After three displays, one swipe calls tablayout.setCurrentTab three times with the same position. The extra calls are at best wasted, and they probably also disturb the indicator's animation, since the second call sees the tab already selected. The list grows for as long as the screen stays open.

One way out would be to clear the pager's listeners before adding a new one, but that could drop listeners that the pager or its custom subclass has registered for itself. Neither listener captures anything specific to one display; both only refer to the tab bar and the pager, which are bound once. So they belong in the one-time setup, and init is the natural place because the views are already bound by then. The tab-select listener is a plain setter and would not pile up, but keeping the pair together is easier to read than splitting it.

Registering earlier means the page listener is already present when the first display sets the adapter and the current item. That is no new situation: from the second display onward the old listeners are present at that point too. The position comes from tablayout.getCurrentTab(), so if the pager does report a selection it reports the tab that the bar already holds. The reload still keeps the selected tab.

Two comments would become false and need mending along with the code: the one on mStatusByClose, and the one above the buttons that says the settle-amount line shares the confirm-delivery flag. The note on the status chain has to change as well, because it documents the very gaps I am closing. The description of init should mention the tab and pager link, so that nobody adds it back to the drawing code.

A test should feed pairs of replies rather than single ones, since a single display hides most of this. Useful pairs are status "2" with sub-status "20" followed by an unknown sub-status, expecting the bar gone; status "2" followed by "3", expecting an empty close label; a receipt display followed by one with the flag at 1 and no receipt, expecting the amount line gone; and any known status followed by an unknown one, expecting blank text and no contract link. Repeating a display several times and counting setCurrentTab calls for one page change would pin down the listener, and the known statuses deserve a check that they look as they do now.

@@ -139,8 +139,8 @@
      */
     private String orderPrice = "0";//订单价格
     /**
-     * Status label handed to the close-order screen. displayView sets it only for statuses 1 and
-     * 2, so other statuses keep whatever an earlier display wrote, or the empty start value.
+     * Status label handed to the close-order screen. displayView fills it for statuses 1 and 2
+     * and empties it for every other status.
      */
     private String mStatusByClose = "";
     /**
@@ -211,10 +211,45 @@
     }
 
     /**
-     * Reads the order ID and contract code extras and wires pull-to-refresh to reload the order;
-     * it sends no request itself.
+     * Keeps the tab bar and the pager on the same position, in both directions. It runs once per
+     * activity, because addOnPageChangeListener adds a listener instead of replacing the old one.
+     */
+    private void initTabPagerSync() {
+        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                viewpager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                tablayout.setCurrentTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the order ID and contract code extras, links the tab bar with the pager and wires
+     * pull-to-refresh to reload the order; it sends no request itself.
      */
     private void init() {
+        initTabPagerSync();
         realNameUtils = new RealNameUtils(this);
         ZhugeUtils.track(mContext, "订单详情");
         orderID = getIntent().getStringExtra("orderID");
@@ -461,18 +496,17 @@
         tvPrice.setText(String.format(Locale.getDefault(), "合同金额：¥ %s", Tools.assemblyAmount(dataEntity.getSumAmt())));//合同金额
         tvOrderAdmin.setText(String.format("%s %s", dataEntity.getAdminName(), dataEntity.getAdminContact()));
 
-        // Each action button follows its server flag, and only the value 1 shows it. The
-        // settle-amount line shares the confirm-delivery flag.
+        // Each action button follows its server flag, and only the value 1 shows it.
         btnGuanbi.setVisibility(dataEntity.getCanClose() == 1 ? View.VISIBLE : View.GONE);
         btnFukuan.setVisibility(dataEntity.getCanPay() == 1 ? View.VISIBLE : View.GONE);
         btnTihuo.setVisibility(dataEntity.getCanDelivery() == 1 ? View.VISIBLE : View.GONE);
         btnShouhuo.setVisibility(dataEntity.getCanConfirmDelivery() == 1 ? View.VISIBLE : View.GONE);
-        tvPriceSettle.setVisibility(dataEntity.getCanConfirmDelivery() == 1 ? View.VISIBLE : View.GONE);
         btnKaipiao.setVisibility(dataEntity.getCanInvoice() == 1 ? View.VISIBLE : View.GONE);
 
-        // Status decides the bottom bar and contract link. For statuses 2 and 10, a sub-status
-        // outside the listed ones leaves the bottom bar as it was; a status not listed here
-        // changes none of these views.
+        // Status decides the status text, bottom bar and contract link. Every path sets all of
+        // them, so nothing from an earlier display survives a reload. For statuses 2 and 10 only
+        // one sub-status shows the bottom bar; any other one hides it.
+        mStatusByClose = "";
         if (dataEntity.getStatus().equals("1")) {//待审核
             mStatusByClose = "待审核";
             tvStatus.setText("待审核");
@@ -482,13 +516,7 @@
         } else if (dataEntity.getStatus().equals("2")) {//待付款
             mStatusByClose = "待付款";
             tvStatus.setText("待付款");
-            if (dataEntity.getSubStatus().equals("20")) {
-                llBottom.setVisibility(View.VISIBLE);
-            } else if (dataEntity.getSubStatus().equals("21")) {
-                llBottom.setVisibility(View.GONE);
-            } else if (dataEntity.getSubStatus().equals("22")) {
-                llBottom.setVisibility(View.GONE);
-            }
+            llBottom.setVisibility(dataEntity.getSubStatus().equals("20") ? View.VISIBLE : View.GONE);
             tvViewContract.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         } else if (dataEntity.getStatus().equals("3")) {//待提货
@@ -504,17 +532,7 @@
             viewLine.setVisibility(View.VISIBLE);
         } else if (dataEntity.getStatus().equals("10")) {//交易成功
             tvStatus.setText("交易成功");
-            if (dataEntity.getSubStatus().equals("100")) {
-                llBottom.setVisibility(View.VISIBLE);
-            } else if (dataEntity.getSubStatus().equals("101")) {
-                llBottom.setVisibility(View.GONE);
-            } else if (dataEntity.getSubStatus().equals("102")) {
-                llBottom.setVisibility(View.GONE);
-            } else if (dataEntity.getSubStatus().equals("103")) {
-                llBottom.setVisibility(View.GONE);
-            } else if (dataEntity.getSubStatus().equals("104")) {
-                llBottom.setVisibility(View.GONE);
-            }
+            llBottom.setVisibility(dataEntity.getSubStatus().equals("100") ? View.VISIBLE : View.GONE);
             tvViewContract.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         } else if (dataEntity.getStatus().equals("9")) {//交易失败
@@ -522,6 +540,12 @@
             llBottom.setVisibility(View.GONE);
             tvViewContract.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
+        } else {
+            // Unknown status: show no label rather than the one of an earlier display.
+            tvStatus.setText("");
+            llBottom.setVisibility(View.GONE);
+            tvViewContract.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
         }
 
         // Pay types 3, 6 and 8 hide the contract link whatever the status decided above.
@@ -530,6 +554,22 @@
             tvViewContract.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
+
+        // The expense tab needs receipt data and status 4 or 10, and status 4 also needs
+        // confirm-delivery allowed. Example: status "4" with canConfirmDelivery 0 gets one tab and
+        // a hidden tab bar, while status "10" with receipt data gets two tabs.
+        boolean showExpense = confirmGoodsData != null
+                && (dataEntity.getStatus().equals("4") || dataEntity.getStatus().equals("10"))
+                && (dataEntity.getStatus().equals("4") ? dataEntity.getCanConfirmDelivery() != 0 : true);
+        // Set before the fragments get their data, because the order fragment reads the tab bar's
+        // visibility through isShowOrderDetailLabel.
+        tablayout.setVisibility(showExpense ? View.VISIBLE : View.GONE);
+        // The settle amount comes from the receipt, so the line is shown only when this display
+        // has filled it and the confirm-delivery flag is 1.
+        if (showExpense) {
+            tvPriceSettle.setText(String.format(Locale.getDefault(), "结算金额¥ %s", Tools.assemblyAmount(confirmGoodsData.getData().getSettlAmount())));//结算金额
+        }
+        tvPriceSettle.setVisibility(showExpense && dataEntity.getCanConfirmDelivery() == 1 ? View.VISIBLE : View.GONE);
 
         // Tabs and fragments are cleared first so a reload does not stack duplicates; the order
         // tab is always added.
@@ -551,11 +591,7 @@
         fragments.add(orderDetailFragment);
 
 
-        // The expense tab needs receipt data and status 4 or 10, and status 4 also needs
-        // confirm-delivery allowed. Example: status "4" with canConfirmDelivery 0 gets one tab and
-        // a hidden tab bar, while status "10" with receipt data gets two tabs.
-        if (confirmGoodsData != null && (dataEntity.getStatus().equals("4") || dataEntity.getStatus().equals("10")) &&
-                (dataEntity.getStatus().equals("4") ? dataEntity.getCanConfirmDelivery() != 0 : true)) {
+        if (showExpense) {
             mTabEntities.add(new TabEntity("费用明细"));//显示费用明细
             Bundle bundle1 = new Bundle();
             bundle1.putString("data", new Gson().toJson(confirmGoodsData));
@@ -565,12 +601,6 @@
                 expenseDetailsFragment.setData(bundle1);
             }
             fragments.add(expenseDetailsFragment);
-            tablayout.setVisibility(View.VISIBLE);
-            // The settle-amount text is filled only on this branch; otherwise the line keeps its
-            // earlier text, or the confirm-delivery flag hides it.
-            tvPriceSettle.setText(String.format(Locale.getDefault(), "结算金额¥ %s", Tools.assemblyAmount(confirmGoodsData.getData().getSettlAmount())));//结算金额
-        } else {
-            tablayout.setVisibility(View.GONE);
         }
 
         tablayout.setTabData(mTabEntities);
@@ -579,34 +609,6 @@
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(tablayout.getCurrentTab());
-        // The tab and pager listeners keep the two in step in both directions.
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewpager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tablayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // Stops the pull-to-refresh spinner only after drawing, then swaps the loading layout for
         // the content.
         if (refreshLayout.isRefreshing()) {
